The host tests check that the right things happen, but not that they happen only once or not too early. The splash test takes the GameHolder handover at 10.1 seconds without checking that nothing was started sooner or later. The boot test looks only at the first tenth of a second. The ad test would pass if an ad were destroyed as soon as it loaded. The restart check would not notice if re-reading the music setting reset the other stored settings. These gaps could let a repeated handover, a repeated boot request or a premature destroy slip through. Each of these boundaries should be pinned.

All of these tests drive time through Play.frames and then look at one moment. In the splash test, the state at 9.9 seconds is checked only through isFinishing. Then one started intent is taken at 10.1 and the test stops. That proves GameHolder was started by 10.1. It does not prove that nothing was started before 9.9, and it does not prove that the handover is not repeated. A handler that reposts itself, or a video completion listener firing alongside a timer, would start GameHolder a second time and the test would not notice.

Robolectric's getNextStartedActivity removes the intent it returns, so a later null means no further start happened. I take advantage of that at both ends of the intro. At 9.9 seconds I assert that no activity has been started yet. After taking the GameHolder intent at 10.1, I run ten more seconds and assert that the next started activity is null. Take a splash that reposts its handover every ten seconds. Today it yields one GameHolder intent at 10.1, and the test ends green. With the extra ten seconds, a second intent is queued by the 20.1 mark and the null check fails. I also update the comment above the 9.9 check so it says the activity has started nothing at that point.

The boot test has the same one-sided shape. Its comment says the broadcast's work must reach the log exactly once, but the count is taken after only 0.1 seconds. A receiver that schedules a retry, or posts the request twice with a delay, would still show a count of 1 at that instant. I keep the existing assertion and add five more seconds of frames, after which the count of "loadNotification YOUR_BOOT_NOTIFICATION_AD_ID" must still be 1. I deliberately do not assert a count of 0 before the first frames. Whether the receiver logs synchronously or through the looper is a detail of the receiver, and the test's purpose is only the single request.

The ad round trip is the weakest of these. It requests the three ads, runs 0.1 seconds and sends each close twice. After another 0.1 seconds it checks one loadAd, one destroyAd and the order of the two. Suppose a load path logs its destroyAd immediately, and a guard then ignores the real closes. Then for YOUR_BANNER_AD_ID the log holds "loadAd YOUR_BANNER_AD_ID" followed by "destroyAd YOUR_BANNER_AD_ID". The count of each is 1 and the index of the load is below the index of the destroy, so every current assertion passes even though the close did nothing. The fix is to check the log between the requests and the closes. After the first frames(0.1), each id must show exactly one loadAd and zero destroyAd. With the broken load path, the zero check sees 1 and fails.

The "second close does nothing" half is also only half tested. Both closes for each ad are queued before either is handled. A guard that works only within one batch of messages, such as one that compares against a pending message rather than the ad's real state, would pass. So after the doubled closes have been handled, I send one more close for each ad and run another 0.1 seconds. The final counts must still be 1. Because the id list is now needed in two loops, I hold it in a local array instead of repeating the literal. The final loop keeps exactly the same three assertions as before.

In the game view test, the restart section saves music as on and checks that isSound_Mute becomes false, which shows the setting is re-read. It does not check that the other stored settings survive that re-read. If the restart path rebuilt the engine's sound state from defaults, or re-applied only the volume, the effects would be unmuted or the volume reset. The test would still pass. The stored sound setting is still false and the stored volume is still 0.25. So after the restart I repeat the effectMute check and both volume checks against 0.25. Those lines are already used earlier in the method through Play.field and getSoundsVolume, so nothing new is needed.

I considered sharpening the "loadNotification YOUR_NOTIFICATION_AD_ID" and "loadIcon YOUR_ICON_AD_ID" checks to exact counts. GameHolder probably loads those on start, so a restart might legitimately log them again. Asserting a count there would encode a guess about lifecycle behaviour rather than a stated rule. I leave those contains checks as they are.

The back-button test already covers every start, because its final getNextStartedActivity would return any intent queued at any point. An intermediate check there would add nothing, so it stays unchanged.

No check is loosened. Every existing assertion stays in place with the same values, and each addition asserts something the surrounding comments state: no handover before the intro ends, exactly one boot request, one destroy per ad only after its close, and the restart keeping the other stored settings. The extra frames are cheap because the looper is idle by then. The director is still stopped by end() after each test, so the longer runs do not leak scenes into the next test.

@@ -57,14 +57,18 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		VideoView video = splash.findViewById(R.id.video_view);
 		assertEquals("android.resource://org.valleno.moonminor/raw/spencorp", shadowOf(video).getVideoURIString());
-		// The intro hands over between 9.9 and 10.1 seconds. At 9.9 the activity has not finished;
-		// 0.2 seconds later it has started GameHolder and is finishing.
+		// The intro hands over between 9.9 and 10.1 seconds. At 9.9 the activity has not finished
+		// and has started nothing; 0.2 seconds later it has started GameHolder and is finishing.
 		frames(9.9);
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		frames(0.2);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameHolder.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The handover happens once: another ten seconds start no second GameHolder.
+		frames(10);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +120,11 @@
 		frames(5);
 		assertSame(menu, screen());
 		assertFalse(SoundEngine.sharedEngine().isSound_Mute());
+		// Re-reading the music setting leaves the other stored settings in force: effects stay
+		// muted and the volume stays at 0.25 for both the sounds and the effects.
+		assertTrue(Play.<Boolean>field(SoundEngine.sharedEngine(), "effectMute"));
+		assertEquals(0.25f, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+		assertEquals(0.25f, Play.<Float>field(SoundEngine.sharedEngine(), "effectsVolume"), 0);
 	}
 
 	@Test
@@ -124,6 +133,9 @@
 		// One tenth of a second lets the broadcast's work reach the log, and it must do so exactly
 		// once.
 		frames(0.1);
+		assertEquals(1, count(ads(), "loadNotification YOUR_BOOT_NOTIFICATION_AD_ID"));
+		// Later frames bring no second request for the same boot.
+		frames(5);
 		assertEquals(1, count(ads(), "loadNotification YOUR_BOOT_NOTIFICATION_AD_ID"));
 	}
 
@@ -134,6 +146,12 @@
 		holder.senAlertAdMessage();
 		holder.sendInterstialAdMessage();
 		frames(0.1);
+		String[] ids = { "YOUR_BANNER_AD_ID", "YOUR_ALERT_AD_ID", "YOUR_INTERSTITIAL_AD_ID" };
+		// Each request loads its ad once, and no ad is destroyed before its close is sent.
+		for (String ad : ids) {
+			assertEquals(ad, 1, count(ads(), "loadAd " + ad));
+			assertEquals(ad, 0, count(ads(), "destroyAd " + ad));
+		}
 		// Each close is sent twice, yet only one destroyAd per ad may appear, and it must come
 		// after that ad's loadAd.
 		for (int i = 0; i < 2; i++) {
@@ -142,8 +160,13 @@
 			holder.sendInterCloseMessage();
 		}
 		frames(0.1);
+		// A further close, sent once the others have been handled, does nothing either.
+		holder.senBannerCloseMessage();
+		holder.senAlertCloseMessage();
+		holder.sendInterCloseMessage();
+		frames(0.1);
 		List<String> ads = ads();
-		for (String ad : new String[] { "YOUR_BANNER_AD_ID", "YOUR_ALERT_AD_ID", "YOUR_INTERSTITIAL_AD_ID" }) {
+		for (String ad : ids) {
 			assertEquals(ad, 1, count(ads, "loadAd " + ad));
 			assertEquals(ad, 1, count(ads, "destroyAd " + ad));
 			assertTrue(ad, ads.indexOf("loadAd " + ad) < ads.indexOf("destroyAd " + ad));
